Which apps are left out of automatic touch-exploration toggling is decided only by a list fetched from a server, or by a one-package default when nothing has been fetched. Someone using the phone cannot exempt an app the server does not list. They also cannot put back under automatic control an app the server exempts.

We want per-device choices in both directions. They should persist across restarts, survive the daily server refresh and win over the server list. A settings screen should be able to list them. Devices where nobody makes a choice must behave exactly as today.

Today isGrantedApp is the single place that decides whether an app is "granted", meaning left alone by the automatic logic. It reads the "ToggleTounchExploreGrantedApps" preference, falls back to "com.amone.legend;" when nothing is stored, and checks whether the string contains the package name followed by ';'. That preference is written in only one place, the background thread in syncGrantedApps, and only when the server answers with code 200. So the set of exempt apps belongs entirely to the server. Nothing on the device can add to it or take from it, and a successful sync would overwrite any local edit to that key anyway.

The consequence runs through the automatic paths. onPackageChanged returns early for a granted package before it looks at suppression. isCurrentWindowAllowed ends with isGrantedApp for the active window's package. SpeakServiceForApp probably also calls isGrantedApp with the last package name to decide how to speak. Any app that brings its own accessibility handling gets touch exploration forced on it unless the server happens to list it. The reverse also holds: an app the server grants cannot be brought back under automatic toggling on a device where that suits the user better.

I want a local layer on top of the server list, with two sets: packages the user grants and packages the user denies. Each must win over the server's answer. The obvious alternative is to edit the server string in place. That fails because syncGrantedApps replaces the whole string on every successful fetch. It also fails because a "deny" cannot be expressed by removing an entry from a list that gets rebuilt daily. Separate preference keys avoid both problems. They are stored in the same prefs file, which is already moved to device-protected storage on API 24+, so they work under Direct Boot too. The server-backed key, its sync-time key and the server request are left untouched, so no stored format that saved data or the server depends on changes.

For the stored format I reuse the "a.b;c.d;" shape the server list already has. That keeps the prefs file uniform and readable. I do not reuse the substring match, though. With contains(pkgName + ";"), a name like "b.c" matches the list "a.b.c;". For the new lists I match exactly, by splitting on ';' and comparing each item. I leave the server-list match exactly as it is, because changing it would alter isGrantedApp's answer for existing data, and nothing here asks for that.

The precedence in the new isGrantedApp is: an empty name gives false, as before. A name in the denied list gives false. A name in the granted list gives true. Otherwise it falls through to the old server-list test unchanged. Deny is checked first, but the two lists should never both hold one package, because every write takes the package out of the other list. Checking deny first is only a safe default if the stored data were ever hand-edited. When both local keys are absent they read as "", listContains returns false for both, and the result is exactly the old expression. Callers on a device where nobody has made a choice therefore see no difference.

Two examples. First, the package "com.amone.legend" with nothing synced yet. Today isGrantedApp returns true because of the default list. If the user denies it, the new code returns false at the deny check, and onPackageChanged goes on to turn exploration on for it like any other app. Second, "com.example.reader" with a synced server list of "a.b;". Today that is false. After the user grants it, the new code returns true before reaching the server list, and onPackageChanged leaves the mode alone for that app.

The public surface is setUserGrant(pkgName, granted), clearUserGrant(pkgName), and getUserGrantedApps() and getUserDeniedApps() for a settings screen. setUserGrant takes the package out of both lists and then adds it to the chosen one, so a package is never in both and never listed twice. clearUserGrant removes it from both and reports whether anything was removed, so the app falls back to the server's answer. The getters return fresh lists, so callers cannot change the stored state through them.

Input validation matters because ';' is the separator. A name containing ';' would turn into two entries, so setUserGrant and clearUserGrant reject it, as well as empty or null names, and return false without writing anything. Real package names never contain ';', so this rejects nothing legitimate. splitList also drops empty items and duplicates, which keeps a damaged string from growing.

Concurrency: setUserGrant and clearUserGrant read two keys, change them and write them back. Two quick calls from different threads could lose an update, so I wrap the read-modify-write in synchronized (prefs). I deliberately do not use the manager's own monitor, because applyTouchExploration and onExplorationStateChanged hold that while they talk to the system. For the write I use apply rather than commit. These calls will probably come from a settings screen on the main thread, and apply updates the in-memory map at once, so a following isGrantedApp already sees the change. syncGrantedApps uses commit, but it runs on its own background thread, and it touches only its own keys, so it does not conflict with these writes.

Timing of the effect: the new methods do not call applyTouchExploration. The next onPackageChanged, or the next isCurrentWindowAllowed check, picks up the choice. Re-evaluating at once would need the current package and class, and the only existing path for that is the service's own package-change handling, so I leave it there. The doc comment on setUserGrant states this, so nobody expects the mode to flip at the moment of the call.

Other places need touching so the file's own explanations stay true. The header comment should say that local choices can add or remove packages and take precedence. The comment in syncGrantedApps should note that the server result never touches the local keys. java.util.ArrayList needs importing for the helpers. The key constants go next to the prefs field, with a comment on the format. The comments in onPackageChanged and isCurrentWindowAllowed talk about a package being "granted", and that stays accurate because both go through isGrantedApp.

Tests should pin down the following. With no local data, isGrantedApp gives the same answers as before for the default list, for a synced list and for an empty stored list. A user grant makes an unlisted package true. A user deny makes a server-listed package false. Granting and then denying leaves the package only in the denied list. clearUserGrant restores the server answer and returns false when there was nothing to remove. Names that are empty or contain ';' are rejected and leave the prefs unchanged. Exact matching means granting "a.b.c" does not make "b.c" granted. A successful syncGrantedApps run leaves both local keys as they were.

@@ -6,7 +6,9 @@
  * then finishes it in onExplorationStateChanged, which records the real state, updates the
  * notification bar and fires any waiting callback. A suppressed flag lets explicit requests block
  * automatic per-package updates. A list of granted packages, refreshed from a server at most daily
- * and kept in shared preferences, leaves those apps out of automatic toggling.
+ * and kept in shared preferences, leaves those apps out of automatic toggling. Choices made on the
+ * device itself can grant further packages or deny server-granted ones; they are stored separately,
+ * are never overwritten by the server refresh, and win over the server list.
  */
 package com.elvator.phoneapp;
 
@@ -37,6 +39,7 @@
 import com.elvator.support.net.HttpRequest;
 import com.googlecode.eyesfree.utils.WeakReferenceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TouchExplorationManager {
@@ -97,6 +100,13 @@
      */
     private ActionFinishedCallback pendingCallback = null;
     private final SharedPreferences prefs;
+    /**
+     * Packages the user has chosen on this device to leave out of automatic toggling (granted) or
+     * to keep in it even when the server list grants them (denied). Both use the same "a.b;c.d;"
+     * format as the server list, live in the same prefs, and are never written by syncGrantedApps.
+     */
+    private static final String KEY_USER_GRANTED_APPS = "ToggleTounchExploreUserGrantedApps";
+    private static final String KEY_USER_DENIED_APPS = "ToggleTounchExploreUserDeniedApps";
 
 	public TouchExplorationManager(MyAccessibilityService service) {
         this.service = service;
@@ -140,6 +150,53 @@
             enable = false;
         }
         return enable;
+    }
+
+    /**
+     * Exact match against a "a.b;c.d;" list, so "b.c" does not match the list "a.b.c;".
+     */
+    private static boolean listContains(String list, String pkgName) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        for (String item : list.split(";")) {
+            if (TextUtils.equals(item, pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a "a.b;c.d;" list, dropping empty items and duplicates.
+     */
+    private static List<String> splitList(String list) {
+        final List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(list)) {
+            return result;
+        }
+        for (String item : list.split(";")) {
+            if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> items) {
+        final StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            builder.append(item);
+            builder.append(";");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * ';' is the list separator, so a name containing it would corrupt the stored list.
+     */
+    private static boolean isValidPackageName(String pkgName) {
+        return !TextUtils.isEmpty(pkgName) && pkgName.indexOf(';') < 0;
     }
 
     public static boolean isMultiFingerEnabled() {
@@ -262,6 +319,8 @@
                             // Only code 200 replaces the list. The new string holds each package
                             // with permission > 0 followed by ';', for example "a.b;c.d;".
                             // Network, parse or other failures are caught and keep the old list.
+                            // The user's own choices live under other keys and are never touched
+                            // here.
                             if (result.getCode() == 200) {
                                 StringBuilder builder = new StringBuilder();
                                 for (TouchExploreApp app : result.getItems()) {
@@ -544,12 +603,92 @@
     }
 
     public boolean isGrantedApp(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        // A choice made on this device wins over the server list. Deny is checked first, although
+        // the setters never leave a package in both lists.
+        if (listContains(prefs.getString(KEY_USER_DENIED_APPS, ""), pkgName)) {
+            return false;
+        }
+        if (listContains(prefs.getString(KEY_USER_GRANTED_APPS, ""), pkgName)) {
+            return true;
+        }
         // 默认授权包
     	String appsString = prefs.getString("ToggleTounchExploreGrantedApps", "com.amone.legend;");
 
         // With nothing stored, a one-package default list is used; an empty stored string grants
         // nothing. Matching looks for the name plus ';', so "x.y" matches the list "a.b;x.y;".
-        return !TextUtils.isEmpty(appsString) && !TextUtils.isEmpty(pkgName) && appsString.contains(pkgName + ";");
+        return !TextUtils.isEmpty(appsString) && appsString.contains(pkgName + ";");
+    }
+
+    /**
+     * Records a local choice for pkgName. With granted true the app is left out of automatic
+     * toggling; with false it stays in it even if the server list grants it. The package is taken
+     * out of the other list first. Returns false, storing nothing, for an empty name or one that
+     * contains ';'. The choice is read at the next package change; the current mode is not
+     * touched here.
+     */
+    public boolean setUserGrant(String pkgName, boolean granted) {
+        if (!isValidPackageName(pkgName)) {
+            return false;
+        }
+        synchronized (prefs) {
+            final List<String> grantedApps = splitList(prefs.getString(KEY_USER_GRANTED_APPS, ""));
+            final List<String> deniedApps = splitList(prefs.getString(KEY_USER_DENIED_APPS, ""));
+            grantedApps.remove(pkgName);
+            deniedApps.remove(pkgName);
+            if (granted) {
+                grantedApps.add(pkgName);
+            } else {
+                deniedApps.add(pkgName);
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_USER_GRANTED_APPS, joinList(grantedApps));
+            editor.putString(KEY_USER_DENIED_APPS, joinList(deniedApps));
+            editor.apply();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any local choice for pkgName, so the server list decides again. Returns true only if
+     * the package was in one of the local lists.
+     */
+    public boolean clearUserGrant(String pkgName) {
+        if (!isValidPackageName(pkgName)) {
+            return false;
+        }
+        synchronized (prefs) {
+            final List<String> grantedApps = splitList(prefs.getString(KEY_USER_GRANTED_APPS, ""));
+            final List<String> deniedApps = splitList(prefs.getString(KEY_USER_DENIED_APPS, ""));
+            final boolean removedGranted = grantedApps.remove(pkgName);
+            final boolean removedDenied = deniedApps.remove(pkgName);
+            if (!removedGranted && !removedDenied) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_USER_GRANTED_APPS, joinList(grantedApps));
+            editor.putString(KEY_USER_DENIED_APPS, joinList(deniedApps));
+            editor.apply();
+        }
+        return true;
+    }
+
+    /**
+     * Packages the user has granted on this device, in the order they were added. The list is a
+     * fresh copy.
+     */
+    public List<String> getUserGrantedApps() {
+        return splitList(prefs.getString(KEY_USER_GRANTED_APPS, ""));
+    }
+
+    /**
+     * Packages the user has denied on this device, in the order they were added. The list is a
+     * fresh copy.
+     */
+    public List<String> getUserDeniedApps() {
+        return splitList(prefs.getString(KEY_USER_DENIED_APPS, ""));
     }
 
     @TargetApi(16)
